The keyword page's list sizes are fixed. Three history rows show by default, ten after the user expands the list, and ten hot keywords are requested. A host screen with more or less room cannot change any of these. The fragment should accept optional row counts for the collapsed and expanded history and a hot keyword count when it is created. It should keep those values across re-creation and fall back sensibly on nonsense values. Hosts that use the existing factory should see exactly today's three, ten and ten.

Today the history section is sized by `pageLimit`. It starts at 3, `expandHistory` sets it to 10, and `onPause` sets it back to 3. `refreshHistoryList` takes the smaller of `historyWords.size()` and `pageLimit`, copies that many words into the adapter list, and appends a Boolean that is true when every word is shown. The hot keyword request in `initListeners` hard-codes `request.putInt("limit", 10)`. These four literals are the only things that decide how much the page shows, and none of them can be set from outside.

From what I know of the program, the search screen only calls `newInstance()` and then `searchKeyword(...)`. The adapter listener drives the expand path by calling `expandHistory()` and then `refreshHistoryList()`. A different host, or the same host in a tighter layout, has no way to ask for five collapsed rows or twenty expanded ones. It also cannot ask for fewer hot tags.

I want an optional way to pass three counts at creation time: collapsed history rows, expanded history rows, and hot keyword count. The natural home is a second static factory next to `newInstance()` that stores the values in a `Bundle` set through `setArguments`. Arguments are kept by the fragment machinery when the fragment is re-created, for example after a configuration change. A plain setter would lose its value at that point, and the fragment would silently fall back to three rows. That is why I prefer arguments over public fields or setters. `android.os.Bundle` needs a new import.

The existing `newInstance()` stays exactly as it is and sets no arguments. The reading code treats missing arguments as "use the defaults", so the search screen's current call keeps three, ten and ten. I pull the literals into named constants, `DEFAULT_COLLAPSED_ROWS`, `DEFAULT_EXPANDED_ROWS` and `DEFAULT_HOT_WORDS`, so defaults and fallbacks share one source. The effective values live in new private fields `collapsedLimit`, `expandedLimit` and `hotWordLimit`, initialised to those defaults.

When to read the arguments matters. `initData` uses `historyList`, and `initListeners` uses `hotTagsView` and `clearContainer`. Both are bound in `initViews`, so `initViews` almost certainly runs before the other two. Reading the arguments at the top of `initViews` therefore makes the hot keyword count ready before the request goes out. It also sets `pageLimit` to the collapsed value before the history is first loaded. That load is started from `onResume` through the load task, which probably runs after the view callbacks. The field initialiser for `pageLimit` still uses the collapsed default, so nothing reads an unset value even in an unexpected order.

Validation is deliberately forgiving, because a bad count is a layout preference, not a reason to crash the search page. A collapsed count below 1 falls back to the default. A row count of 0 would make `refreshHistoryList` hit its `count <= 0` branch and hide the section forever, which nobody could want. An expanded count below the collapsed count is raised to match it, so expanding never shrinks the list. A hot keyword count below 1 falls back to the default, since asking the server for zero entries is meaningless. I clamp rather than throw in the factory. The values are read again on re-creation anyway, so clamping at read time covers both paths with one piece of code.

With the limits resolved, the remaining places are small. `expandHistory` assigns `expandedLimit` instead of 10 and keeps its comment about waiting for `refreshHistoryList`. `onPause` assigns `collapsedLimit` instead of 3, and its comment now speaks of the short collapsed list rather than a "three-row" one. The request in `initListeners` puts `hotWordLimit` under `"limit"` and keeps `"page"` at 1. Its comment changes from "the first 10 hot keywords" to the configured count, and notes that the default stays 10. The request name, parameter names and page number stay exactly as they are, so nothing the server relies on moves. Only the value changes, and only when a host asks for a different one.

The comments that quote the old numbers have to follow. The class header says `pageLimit` starts at 3, `expandHistory` raises it to 10, and `onPause` returns it to 3. The field comment on `pageLimit` repeats this. Both become statements about the collapsed and expanded limits, each with its default. The worked example inside `refreshHistoryList` talks about "a limit of 3". That still describes the default case correctly, so I leave it.

I considered making `expandHistory` toggle between the two limits, so the same tap could collapse the list again. The adapter listener already relies on `expandHistory` only ever expanding, followed by a refresh. Changing that would alter what an existing caller gets. Sizing is the gap here, not a collapse gesture.

Here is an example under the present lines. With eight stored words, the page first shows 3 rows with the flag false, since 3 is not 8. After expanding it shows 8 rows with the flag true. With twelve stored words, expanding shows 10 rows with the flag false, since 10 is not 12. The hot request always asks for 10. A host calling `newInstance(5, 20, 6)` under the new lines first sees 5 rows with the flag false for eight words. After expanding it sees 8 rows with the flag true. For twelve words the expanded view shows all 12 with the flag true, because 20 exceeds the list size, and the hot request asks for 6.

Degenerate inputs follow the clamping rules. `newInstance(0, 2, 0)` resolves to a collapsed limit of 3, because 0 falls back to the default. The expanded limit becomes 3, because 2 is below 3 and is raised to match. The hot word count becomes 10. The history then shows 3 rows both before and after expanding. `newInstance()` resolves to 3, 10 and 10, identical to today.

One subtle point concerns the view being rebuilt while the fragment stays alive, as happens when it returns from the back stack. `initViews` runs again and resets `pageLimit` to the collapsed value. This matches what `onPause` already does on every pause, so no new behaviour appears there. The expanded state never survives leaving the page, either today or afterwards.

I also check that nothing else rests on `pageLimit` being exactly 3 or 10. `refreshHistoryList` uses it only as an upper bound through `historyWords.size() > pageLimit` and `subList(0, count)`. Any positive value is safe there, and the clamp guarantees a positive value. `updateHistoryList` is untouched, so the trailing Boolean and its meaning stay the same for the adapter.

A test should pin down several things. A fragment built with the no-argument factory has a `pageLimit` of 3 after `initViews`, 10 after `expandHistory`, and 3 after `onPause`. With arguments 5, 20 and 6 those become 5, 20 and 5, and the hot keyword request carries a limit of 6. A collapsed count of 0 falls back to 3. An expanded count below the collapsed one ends up equal to it. A hot word count of 0 falls back to 10. The limits also have to survive re-creation from saved arguments. It is worth asserting that `refreshHistoryList` with twelve words and the expanded limit 20 produces twelve words plus a true flag. That covers the case where the configured limit exceeds the stored history.

@@ -4,11 +4,14 @@
  * loading view and starts the hot-keyword request, whose result goes to HotWordsCallback. Each
  * onResume reloads history through a background task. refreshHistoryList then copies at most
  * pageLimit words into the list the adapter shares, followed by one Boolean expand flag. pageLimit
- * starts at 3, expandHistory raises it to 10, and onPause sets it back to 3.
+ * starts at the collapsed limit (3 by default), expandHistory raises it to the expanded limit (10 by
+ * default), and onPause sets it back to the collapsed limit. Hosts may choose both limits and the
+ * number of hot keywords through newInstance(int, int, int).
  */
 package com.iflytek.ichang.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,11 +51,25 @@
 	private List<Object> adapterItems = new ArrayList<Object>();
 	List<TagItem> hotWordItems = new ArrayList<TagItem>();
 	Dialog clearDialog;
-	/**
-	 * Number of history rows shown: 3 by default, 10 after expandHistory, and back to 3 on each
-	 * onPause.
-	 */
-	int pageLimit = 3;
+	/** Counts used when the host does not pass its own through newInstance(int, int, int). */
+	static final int DEFAULT_COLLAPSED_ROWS = 3;
+	static final int DEFAULT_EXPANDED_ROWS = 10;
+	static final int DEFAULT_HOT_WORDS = 10;
+	private static final String ARG_COLLAPSED_ROWS = "collapsed_rows";
+	private static final String ARG_EXPANDED_ROWS = "expanded_rows";
+	private static final String ARG_HOT_WORDS = "hot_words";
+	/**
+	 * Rows shown before and after expandHistory, and the number of hot keywords requested. They
+	 * are read from the arguments in initViews and keep the defaults until then.
+	 */
+	private int collapsedLimit = DEFAULT_COLLAPSED_ROWS;
+	private int expandedLimit = DEFAULT_EXPANDED_ROWS;
+	private int hotWordLimit = DEFAULT_HOT_WORDS;
+	/**
+	 * Number of history rows shown: collapsedLimit by default, expandedLimit after expandHistory,
+	 * and back to collapsedLimit on each onPause.
+	 */
+	int pageLimit = DEFAULT_COLLAPSED_ROWS;
 	private TagSelectListener tagListener = new SearchKeyWordsTagClickListener(this);
 	DialogButtonListener dialogListener = new SearchKeyWordsDialogListener(this);
 	private SearchHistoryItemListener historyClickListener = new SearchKeyWordsAdapterListener(this);
@@ -127,7 +144,7 @@
 	/** 显示更多历史记录 */
 	void expandHistory() {
 		// Only the limit changes here; nothing is shown until refreshHistoryList runs again.
-		pageLimit = 10;
+		pageLimit = expandedLimit;
 	}
 
 	void hideLoading() {
@@ -143,8 +160,47 @@
 		return new SearchKeyWordsFragment();
 	}
 
+	/**
+	 * Creates the fragment with its own list sizes. A collapsed count or hot word count below 1
+	 * falls back to the default, and an expanded count below the collapsed one is raised to match.
+	 */
+	public static SearchKeyWordsFragment newInstance(int collapsedRows, int expandedRows, int hotWords) {
+		SearchKeyWordsFragment fragment = new SearchKeyWordsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLLAPSED_ROWS, collapsedRows);
+		args.putInt(ARG_EXPANDED_ROWS, expandedRows);
+		args.putInt(ARG_HOT_WORDS, hotWords);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Applies the counts from the arguments, if any, and resets pageLimit to the collapsed one. */
+	private void readLimits() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int collapsed = args.getInt(ARG_COLLAPSED_ROWS, DEFAULT_COLLAPSED_ROWS);
+			int expanded = args.getInt(ARG_EXPANDED_ROWS, DEFAULT_EXPANDED_ROWS);
+			int hotWords = args.getInt(ARG_HOT_WORDS, DEFAULT_HOT_WORDS);
+			if (collapsed < 1) {
+				collapsed = DEFAULT_COLLAPSED_ROWS;
+			}
+			if (expanded < collapsed) {
+				expanded = collapsed;
+			}
+			if (hotWords < 1) {
+				hotWords = DEFAULT_HOT_WORDS;
+			}
+			collapsedLimit = collapsed;
+			expandedLimit = expanded;
+			hotWordLimit = hotWords;
+		}
+		pageLimit = collapsedLimit;
+	}
+
 	@Override
 	protected final void initViews() {
+		// Limits are read first so the hot keyword request and the first history load use them.
+		readLimits();
 		keywordsContainer = findViewByIdTyped(R.id.keywordsContainer);
 		historyContainer = findViewByIdTyped(R.id.historyContainer);
 		loadingView = findViewByIdTyped(R.id.loadingView);
@@ -170,11 +226,11 @@
 			}
 		});
 
-		// Asks for the first 10 hot keywords. The loading view stays up until hideLoading is
-		// called.
+		// Asks for the first hotWordLimit hot keywords (10 by default). The loading view stays up
+		// until hideLoading is called.
 		ApiRequest request = new ApiRequest("listHotKeyword", false);
 		request.putInt("page", 1);
-		request.putInt("limit", 10);
+		request.putInt("limit", hotWordLimit);
 		setLoadingVisible(true);
 
 		HttpRequestManager.sendRequestFull(getHostActivity(), request, null, null, hotKeywordCallback);
@@ -190,8 +246,8 @@
 
 	@Override
 	public void onPause() {
-		// Resetting here makes the next visit show the short three-row list again.
-		pageLimit = 3;
+		// Resetting here makes the next visit show the short collapsed list again.
+		pageLimit = collapsedLimit;
 		super.onPause();
 	}
 
